When the delivery info dialog closes, this screen detaches and reattaches itself to reload the order. The order load and the rider-status lookup started for the old view are not stopped then. They are only released when the fragment itself is destroyed. A late result from the old view can therefore land on the new view after the fresh one and overwrite it, or start another rider lookup. The order field is also written from a background thread. Loads should end with the view they fill, so the screen always shows the fresh order.

Both network loads on this screen put their subscriptions into the shared `disposables` composite. The order load does this through DetailsObserver, which adds its disposable to `fragment.disposables`. The rider-status lookup adds its disposable in its own `onSubscribe`. The only place that releases them is `onDestroy`, which calls `disposables.clear()`. The class header, the field comment and the `onStop` comment all repeat that subscriptions live until `onDestroy`.

The fragment also deliberately destroys and recreates its view without being destroyed. In the delivery dialog's `onDismissRequested`, it commits a detach and then an attach. The comment there says this destroys and recreates the view, so `onViewCreated` runs again and calls `loadOrder`. A detach runs `onDestroyView`, not `onDestroy`. Whatever the old view started therefore keeps running. Meanwhile `onViewCreated` reassigns every view field to the new widgets and starts a second `loadOrder`.

Here is a concrete case under today's code. A delivery order has a non-empty receipt note, so `bindDeliveryDetails` calls `loadRiderStatus`. While that lookup is in flight, the user opens the delivery dialog and closes it. The detach and attach run and a fresh order load starts. The old lookup then resolves with status "Pickup". Its observer calls `showRiderStatus`, and `updateRiderStatusView` writes the confirmed message into `deliveryRiderStatusText`. That field now points at the new view. It also calls `updateDetailsTab(false)` on the activity. The fresh order load then arrives and starts its own lookup, which resolves with "Cancel", so the banner becomes rejected and the tab is set to true. If the two answers arrive in the other order, the stale "Pickup" wins. What the screen shows depends on network timing, not on which answer is current.

The order load has the same problem, and it is worse. If the old order load is still pending at the detach, its DetailsObserver later calls `showOrder` on the new widgets. For a delivery this runs `bindDeliveryDetails` again, which starts another rider lookup. The new view can end up with two or three lookups racing. The reload after the dialog exists to show updated data, yet the older sale fetched before the dialog closed can be drawn last.

There is a related weakness in how `order` is published. `loadOrder` assigns the field inside the zip's `BiFunction`, which runs on the io scheduler. The click handlers read it on the main thread, and nothing orders the write before those reads. With two loads alive after a reload, whichever zip function runs last decides the value of `order`. That can be the stale sale, even if the screen shows the fresh one. The comment defends the choice as making the order available "as soon as the zip emits". However, clicks are handled on the main thread and only after DetailsObserver has delivered on the main thread, so assigning the field there costs nothing.

The fix I want is to tie both loads to the view. I will override `onDestroyView` to call `disposables.clear()`. The detach in `onDismissRequested` then disposes the old order load and any old rider lookup before the attach builds the new view. I keep `clear()` rather than `dispose()`. The existing comment already gives the reason: `clear()` leaves the composite usable, and the next `onViewCreated` adds new subscriptions to the same final field right away. A disposed composite would silently dispose each new addition, and the reload would never show anything.

I also move the release out of `onDestroy` instead of keeping it in both places. A view always exists for this fragment, since `onCreateView` always inflates one, so `onDestroyView` always runs before `onDestroy`. A second `clear()` there would do nothing. Loads only start from `onViewCreated`, or from the retry listener acting on a live view, so none can be started with no view to release it.

The field assignment moves to `showOrder`, which DetailsObserver calls on the main thread. The zip function keeps the mapped and filtered sale in a local and returns it. The filtering is unchanged: an empty cache leaves the sale as mapped, and otherwise only the row at index 0 is applied. `showOrder` stores the sale into `order` before binding. The contact, email and delivery-dialog clicks therefore see exactly the sale that this view displays. In the delivery dialog case, that is the sale it passes on.

`onDestroyView` will also set `order` back to null. The order belongs to the view that was torn down. Between the reattach and the fresh load's success, the contact and email handlers already treat null as "nothing to do", so a tap does nothing instead of acting on the superseded sale. The delivery-dialog click passes `order` without a null check. That row only receives its listener from `updateRiderStatusView`, `onError` or the empty-note branch, and all of them run after `showOrder`, so it still never sees null. The field comment currently says the field is "not cleared", and that has to change with it.

I considered tracking a per-load generation number and ignoring results that do not match. That would keep stale work running, including network calls and `startShimmer` on detached widgets. It would also need checks in DetailsObserver, which belongs to another class. Disposing at the view boundary fits the design already here, since every subscription already goes through the composite. It also needs no change in DetailsObserver, whose `disposables.add` and `showOrder` calls keep their meaning.

Several comments become false and must be mended. The class header says the disposables are cleared in `onDestroy` and that `order` is set by `loadOrder`. The `disposables` field comment names `onDestroy()`. The rider lookup's `onSubscribe` comment says `onDestroy` releases it. The `onStop` comment says subscriptions are released only in `onDestroy`. The dismiss comment in `onClick` should also say that the detach now ends the old view's loads, because the refresh behaviour depends on that. The zip comment about assigning the shared field there is replaced with the reason for keeping it local.

Callers see no difference in the public surface. `newInstance`, `loadOrder` and `showOrder` keep their signatures, and `disposables` stays a package-visible final field. `onStop` still cancels the Volley requests tagged with the fragment, as before. The only behaviour change is that a load no longer delivers after its view is gone, and that `order` is null between views.

A test should pin down the reload sequence. Start a delivery order with a pending rider lookup, run the detach and attach, then complete the old lookup. The new view's banner text and the tab flag must come only from the new lookup. The test should also check that the disposable captured in the old `onSubscribe` is disposed after detach. A second case should complete the old order load after reattach and assert that `showOrder` is not called for it, and that `order` equals the fresh sale once the new load succeeds. A third case should check that a retry after a failed load still adds to the same composite and completes, which shows that `clear()` left it usable.

@@ -6,8 +6,8 @@
  * showOrder picks a binding method from the lowercased customer-name value and fills in the
  * amounts. For a delivery with a provider other than self delivery and a non-empty receipt note,
  * loadRiderStatus zips tracking and rider info into showRiderStatus. Both loads put their
- * subscriptions in the shared disposables, which onDestroy clears, and the click handlers read the
- * order field that loadOrder sets.
+ * subscriptions in the shared disposables, which onDestroyView clears so that no load outlives the
+ * view it fills, and the click handlers read the order field that showOrder sets on the main thread.
  */
 package app.cart.ui;
 
@@ -85,8 +85,9 @@
      */
     private CompanyInfo settings;
     /**
-     * Set inside loadOrder's zip function on the io scheduler and not cleared, so it stays null
-     * until the first load succeeds; the contact and email clicks check it for null before use.
+     * Set by showOrder on the main thread once the current view's load succeeds, and cleared in
+     * onDestroyView, so it is null until that view has an order; the contact and email clicks
+     * check it for null before use.
      */
     private Sale order;
     private CardView customerNameContainer, customerContactContainer, customerEmailContainer, shippingAddressContainer, pickUpTimeContainer, deliveryTimeContainer,
@@ -111,7 +112,7 @@
     private String currencyCode;
     /**
      * Holds the subscriptions of both the order load and the rider status load, so they can be
-     * released together in onDestroy().
+     * released together in onDestroyView(), before a recreated view starts its own loads.
      */
     final io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -152,8 +153,9 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Adding the disposable to the shared composite lets onDestroy release
-                        // this request together with the order load.
+                        // Adding the disposable to the shared composite lets onDestroyView release
+                        // this request together with the order load, so a lookup started for an
+                        // old view never writes into a recreated one.
                         disposables.add(disposable);
                         deliveryRiderStatusShimmer.startShimmer();
                         shippingProviderShimmer.startShimmer();
@@ -192,15 +194,15 @@
         Single.zip(observable1, observable2, new BiFunction<app.model.Sale, List<LiveOrderResponse>, Sale>() {
             @Override
             public Sale apply(app.model.Sale sale, List<LiveOrderResponse> liveOrderResponses) {
-                // Assigning the shared field here, rather than in onSuccess, makes order available
-                // to the click handlers as soon as the zip emits.
-                order = ProductMapper.create().toSale(sale);
+                // This runs on the io scheduler, so the result stays local here; showOrder
+                // publishes it to the order field on the main thread, where the clicks read it.
+                final Sale mapped = ProductMapper.create().toSale(sale);
                 // An empty cache leaves the mapped sale unfiltered; with one or more rows, only
                 // the row at index 0 is applied.
                 if (liveOrderResponses.size() > 0) {
-                    order.removeItemsByCategory(liveOrderResponses.get(0));
+                    mapped.removeItemsByCategory(liveOrderResponses.get(0));
                 }
-                return order;
+                return mapped;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -308,9 +310,12 @@
 
     /**
      * Called from DetailsObserver.onSuccess on the main thread. The customer section is made
-     * visible before its per-type binding decides which inner cards stay shown.
+     * visible before its per-type binding decides which inner cards stay shown. The sale is also
+     * stored in the order field here, so the click handlers only ever see the order this view
+     * shows.
      */
     final void showOrder(Sale sale) {
+        order = sale;
         customerDetailsContainer.setVisibility(View.VISIBLE);
         bindOrderTypeDetails(sale);
         salesDetailContainer.setVisibility(View.VISIBLE);
@@ -688,7 +693,7 @@
     @Override
     public void onStop() {
         // The Rx subscriptions in disposables are not affected here; they are released only in
-        // onDestroy.
+        // onDestroyView.
         super.onStop();
         // drop pending requests tagged with this fragment
         RequestQueueManager.getInstance(context).getRequestQueue().cancelAll(this);
@@ -800,11 +805,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The loads fill this view's widgets, so they end with it. Otherwise a detach and attach,
+        // as after the delivery dialog, lets the old view's order load or rider status lookup
+        // finish late and overwrite what the fresh load put on the new view.
         // clear() disposes the order and rider status subscriptions. Unlike dispose(), it leaves
-        // the composite usable for later additions.
+        // the composite usable for the loads started by the next onViewCreated.
         disposables.clear();
+        // The order belongs to the destroyed view; the next view gets its own from showOrder.
+        order = null;
+        super.onDestroyView();
     }
 
     /**
@@ -910,8 +920,10 @@
                     @Override
                     public void onDismissRequested() {
                         // Detaching and then attaching in two committed transactions destroys and
-                        // recreates the fragment's view. That runs onViewCreated again, which
-                        // calls loadOrder and refreshes the order after the dialog closes.
+                        // recreates the fragment's view. The detach runs onDestroyView, which
+                        // disposes any load still running for the old view, and the attach runs
+                        // onViewCreated again, which calls loadOrder and refreshes the order after
+                        // the dialog closes.
                         if (getFragmentManager() != null) {
                             androidx.fragment.app.FragmentTransaction trans = getFragmentManager().beginTransaction();
                             trans.detach(CustomerDetailsFragment.this);
